When a city or county is picked in the area dialog, the code finds the chosen province, city and county again for every tab title, for the county lookup and for every result entry, by repeating long index chains. This is hard to read, and one chain could easily drift from the others. Each pick should identify its regions once, with tabs, request and result unchanged.

Both the city and county branches of onItemClick work on a small set of regions, but neither gives them a name. Each use starts again from regionEntities and walks down through mSelectedPPosition, mSelectedCPosition and, for a county, mSelectedAPosition. The city branch spells out the path to the chosen city three times: for its tab title, for its subs and for the id sent to getAreaList. The county branch builds three titles and then repeats the same three paths to fill result. The longest chain has three index lookups, and a reader has to compare the chains piece by piece to see that a title and a result entry mean the same region.

I want each branch to resolve its regions once, right after the selected position is stored, and use the names province, city and county from there on. Locals suit this better than new fields: the positions are already the stored selection, and entity fields beside them would be a second copy to keep in step, for instance when a new pick replaces an index. Small accessor methods would also shorten the chains, but they would still repeat the walk on each call and hide that all uses within one pick refer to the same object.

Take a pick with province index 2, city index 1 and county index 4. At present the county branch calls regionEntities.get(2) six times, once for each title and once for each result entry. Afterwards it calls it once, takes the city from province.getSubs().get(1) and the county from city.getSubs().get(4), and those three objects supply both the titles and the result. For the city pick at indexes 2 and 1, the present lines start from the root three times when the city already has subs, and a fourth time for the id when subs is null or empty. The new lines do it once in either case.

The asynchronous part needs care. pPos and cPos must remain captured copies of the indexes, because they exist to compare the selection at request time with the one at reply time, so I leave them alone. The locals in the city branch are only read while the click is being handled, so the anonymous observer does not need them. The check for a null or empty subs list also stays as it is, with the same list behind it.

Nothing should change for callers. AddAddressActivity sets a listener through setOnPCASelectListener, and it still gets the same result list holding province, city and county in that order. A test should pin that order and check that the entries are the very instances from the region tree. It should also confirm that the titles after a city pick are the province name, the city name and the placeholder, and that a city without subs still requests its counties with its own id.

@@ -223,20 +223,23 @@
             // Clearing the county adapter keeps tab 2 locked, through the guard in onTabSelect,
             // until the new county list is attached.
             mAItemAdapter = null;
+            // Resolved once here; the tab titles, the county list and the request all use these.
+            RegionEntity province = regionEntities.get(mSelectedPPosition);
+            RegionEntity city = province.getSubs().get(mSelectedCPosition);
             mTabEntities.clear();
-            mTabEntities.add(new TabEntity(regionEntities.get(mSelectedPPosition).getName()));
-            mTabEntities.add(new TabEntity(regionEntities.get(mSelectedPPosition).getSubs().get(mSelectedCPosition).getName()));
+            mTabEntities.add(new TabEntity(province.getName()));
+            mTabEntities.add(new TabEntity(city.getName()));
             mTabEntities.add(new TabEntity("请选择"));
             ctlDialogBottomAreaSelectTab.setTabData(mTabEntities);
+            ArrayList<RegionEntity> subs = city.getSubs();
             // The positions are captured so the asynchronous reply can be checked against whatever
             // is selected when it arrives.
-            final ArrayList<RegionEntity> subs = regionEntities.get(mSelectedPPosition).getSubs().get(mSelectedCPosition).getSubs();
             final int pPos = mSelectedPPosition;
             final int cPos = mSelectedCPosition;
             // A missing or empty county list in the tree triggers a server request using the
             // city's id.
             if(subs == null || subs.size() == 0){
-                RequestHelper.getObservable(ApiHelper.getCommonApi().getAreaList(regionEntities.get(mSelectedPPosition).getSubs().get(mSelectedCPosition).getId())).subscribe(new HttpRxObserver<List<RegionEntity>>() {
+                RequestHelper.getObservable(ApiHelper.getCommonApi().getAreaList(city.getId())).subscribe(new HttpRxObserver<List<RegionEntity>>() {
                     @Override
                     protected void onStart(Disposable d) {
 
@@ -269,15 +272,19 @@
         if( tabPosition == 2){
             mSelectedAPosition = position;
             mAItemAdapter.setSelectPosition(position);
+            // The same three entities give the tab titles and the result.
+            RegionEntity province = regionEntities.get(mSelectedPPosition);
+            RegionEntity city = province.getSubs().get(mSelectedCPosition);
+            RegionEntity county = city.getSubs().get(mSelectedAPosition);
             mTabEntities.clear();
-            mTabEntities.add(new TabEntity(regionEntities.get(mSelectedPPosition).getName()));
-            mTabEntities.add(new TabEntity(regionEntities.get(mSelectedPPosition).getSubs().get(mSelectedCPosition).getName()));
-            mTabEntities.add(new TabEntity(regionEntities.get(mSelectedPPosition).getSubs().get(mSelectedCPosition).getSubs().get(mSelectedAPosition).getName()));
+            mTabEntities.add(new TabEntity(province.getName()));
+            mTabEntities.add(new TabEntity(city.getName()));
+            mTabEntities.add(new TabEntity(county.getName()));
             ctlDialogBottomAreaSelectTab.setTabData(mTabEntities);
             result.clear();
-            result.add(regionEntities.get(mSelectedPPosition));
-            result.add(regionEntities.get(mSelectedPPosition).getSubs().get(mSelectedCPosition));
-            result.add(regionEntities.get(mSelectedPPosition).getSubs().get(mSelectedCPosition).getSubs().get(mSelectedAPosition));
+            result.add(province);
+            result.add(city);
+            result.add(county);
             if(onPCASelectListener != null){
                 onPCASelectListener.onPCAData(result);
             }
